The config bootstrap step always registers every parser handler, including the two for the car integration: the car link (sync-applink) and reading news aloud in the car (read-speaker). A setup that ships without the car features cannot leave them out. It has to carry parsers for sections it never uses, and their config objects get built anyway. The step should be able to run without those two handlers when asked. Creating the task the usual way must keep registering everything, in the same order as today.

The task's execute method first initialises the shared UOLConfigManager with the application context and a new Configurator. It then registers a series of new parser handlers, each on a fresh call to UOLConfigManager.getInstance(). The last two registrations before finishedWithSuccess() are SyncAppLinkRemoteConfigParserHandler and ReadSpeakerRemoteConfigParserHandler. The comment above them already marks them as a separate concern, the car link and the news read aloud in the car. They are the only handlers tied to a single optional platform integration, and they run no matter how the app is set up.

The only control the task has today is its no-argument constructor, which passes the class's simple name and true to BootstrapTask. No caller can say "I don't want the car integration". The bootstrap creates the task with new InitializeConfigTask() and registers it on the execution chain, so every start of the app pays for both car parsers. A flavour or setup without the car features has no way out short of copying the whole task. A sibling task, InitializePushConfigTask, already shows where that copying leads: it repeats a subset of this list by hand.

What I want is a narrow, explicit option on this task, a boolean given at construction that says whether the car handlers are included. I keep the current no-argument constructor and have it delegate with true, so the bootstrap's new InitializeConfigTask() behaves exactly as before. The new constructor taking the flag calls super with the same two arguments the old one did, so the task name and the second BootstrapTask argument stay the same for both paths.

I considered a more general knob, such as a set of handlers to exclude or a list of extra handlers to add. That would require naming the handler type accepted by registerConfigHandler, and this class never spells that type out. It would also turn the task into a generic registry builder, which is a bigger design decision than this need calls for. The car pair is a clear, named group with one shared purpose, so a single boolean matches the actual variation. Splitting every group into its own flag would add options nobody asks for.

To keep execute readable, I move the two car registrations into a private registerCarHandlers() method placed after execute. execute calls it only when the flag is set. It is called at the same point in the sequence, right before finishedWithSuccess(), so with the flag on the registration order is unchanged. The handlers still end up last, after the tutorial handler. If the manager's parsing depends on registration order, nothing changes for the default path. The comment on finishedWithSuccess() stays true, because success is still reported unconditionally and no registration result is checked in either branch.

I also add a small isIncludingCarHandlers() accessor. Whoever builds the chain, or a test, can then ask what the task was configured with without reflection. It returns only the final field set in the constructor, so it cannot drift from what execute does.

Take two examples. With new InitializeConfigTask(), today and afterwards the manager is initialised, every handler up to TutorialRemoteConfigParserHandler is registered, and then SyncAppLinkRemoteConfigParserHandler and ReadSpeakerRemoteConfigParserHandler follow, in that order, before success is reported. isIncludingCarHandlers() returns true. With new InitializeConfigTask(false), the same handlers are registered up to the tutorial one. The two car handlers are skipped and success is reported right away. isIncludingCarHandlers() returns false. Before this change the second form does not compile at all, so no existing caller is affected.

There is one edge case. When the car handlers are skipped, the sync-applink and read-speaker sections in the remote config are probably left unparsed by the manager. Code asking the manager for their beans would then get nothing back, much as the Crashlytics task handles a missing FabricConfigBean. The car libraries' own setup still has to be checked to confirm it tolerates an absent bean. Anyone passing false should also not register the car-related bootstrap tasks, or should make sure those tasks cope with missing config. The option is meant for setups that leave the car features out entirely, not for switching them off at runtime.

The file's header comment says the step reports success once all handlers are registered. That stops being accurate when the car handlers can be left out, so I reword it to say success comes once the requested handlers are registered, and to mention that the car integration handlers can be left out through the constructor. The inline comment over the car pair moves into the new method's Javadoc, so the description of sync-applink and read-speaker stays next to the lines it explains.

A test should pin down three things. First, the no-argument constructor reports that car handlers are included. Second, executing the default task registers both car handlers after the tutorial handler. Third, executing a task built with false registers neither of them but still registers the rest and still calls finishedWithSuccess. Stubbing the manager's registerConfigHandler and recording the classes passed in would be enough to check the order and the omission.

@@ -2,7 +2,9 @@
  * Sets up the shared config manager with the application context and a new Configurator. It then
  * registers the parser handlers for the sections the app reads, including services, the news
  * timeline, webviews, sharing, social login, metrics, ads, push and logging. Nothing here fetches
- * or waits for a config, and the step reports success as soon as all handlers are registered.
+ * or waits for a config, and the step reports success as soon as the requested handlers are
+ * registered. The car integration handlers (sync-applink and read-speaker) are included by default
+ * and can be left out through the constructor for setups without the car features.
  * InitializePushConfigTask does the same setup with only three of these handlers.
  */
 package br.uol.noticias.model.business.bootstrap.task;
@@ -40,8 +42,34 @@
 
 public class InitializeConfigTask extends BootstrapTask {
 
+    /**
+     * Whether the handlers for the car integration (sync-applink and read-speaker) are registered.
+     * Setups without the car features can leave them out.
+     */
+    private final boolean includeCarHandlers;
+
+    /**
+     * Creates the task with every handler, the car integration ones included.
+     */
     public InitializeConfigTask() {
+        this(true);
+    }
+
+    /**
+     * Creates the task, optionally leaving out the car integration handlers.
+     *
+     * @param includeCarHandlers {@code false} to skip the sync-applink and read-speaker handlers
+     */
+    public InitializeConfigTask(boolean includeCarHandlers) {
         super(InitializeConfigTask.class.getSimpleName(), true);
+        this.includeCarHandlers = includeCarHandlers;
+    }
+
+    /**
+     * @return whether this task registers the car integration handlers
+     */
+    public boolean isIncludingCarHandlers() {
+        return includeCarHandlers;
     }
 
     @Override
@@ -86,11 +114,21 @@
         UOLConfigManager.getInstance().registerConfigHandler(new ExperimentsRemoteConfigParserHandler());
         UOLConfigManager.getInstance().registerConfigHandler(new MinerRemoteConfigParserHandler());
         UOLConfigManager.getInstance().registerConfigHandler(new TutorialRemoteConfigParserHandler());
-        // The car link (sync-applink) and the news read aloud in the car (read-speaker).
-        UOLConfigManager.getInstance().registerConfigHandler(new SyncAppLinkRemoteConfigParserHandler());
-        UOLConfigManager.getInstance().registerConfigHandler(new ReadSpeakerRemoteConfigParserHandler());
+        // Only when the car integration is wanted; kept last so the order matches the full set.
+        if (includeCarHandlers) {
+            registerCarHandlers();
+        }
 
         // Reached unconditionally, since no registration result is checked.
         finishedWithSuccess();
     }
+
+    /**
+     * Registers the handlers for the car integration: the car link (sync-applink) and the news read
+     * aloud in the car (read-speaker).
+     */
+    private void registerCarHandlers() {
+        UOLConfigManager.getInstance().registerConfigHandler(new SyncAppLinkRemoteConfigParserHandler());
+        UOLConfigManager.getInstance().registerConfigHandler(new ReadSpeakerRemoteConfigParserHandler());
+    }
 }
